While the list blocks taps, the only feedback it can give is the fixed camera-busy toast. That toast is raised by small finger movements, so it can repeat during one tap, and a perfectly still tap gets no message at all. A screen should be able to supply its own reaction, run once per blocked tap in place of the toast. Screens that supply nothing must behave as today.

With `setInterceptClickOnly(true)`, the view does two separate things with a near-still gesture. The `ACTION_MOVE` branch shows `camera_busy` through `ToastUtils.showShort` whenever both deltas are at most `touchSlop`, and the `ACTION_UP, ACTION_CANCEL` branch returns true for the same range, which takes the click away from the child. The feedback therefore hangs on movement, not on the tap that is actually blocked, and its text is fixed inside the view. The screen that owns the list cannot show a different message or react in any other way.

The moment when a tap is known to be blocked is the UP, so that is where a screen's own reaction belongs. I add an optional callback, set through `setOnBlockedTapListener`, next to the existing setter. A configurable toast text would be smaller, but it would keep the repeats and the silent still tap, and it would still allow nothing except a toast. Moving the default toast to UP would change what existing screens show, so I leave it in the MOVE branch and skip it only when a callback is set.

Take a DOWN at (100,100), MOVEs to (108,95) and (104,98), and an UP at (103,99). Today each MOVE is within 12 pixels on both axes, so `showShort` is called twice, and the UP returns true. With a callback set, neither MOVE calls `showShort`, the callback runs once at the UP, and the result is still true. Without a callback, the two toast calls and the result are the same as today. For a DOWN and an UP at the same point with no MOVE between them, the present code blocks the tap silently, whereas a callback would run once.

UP and CANCEL share a branch, and only UP may notify. A CANCEL means that the gesture was taken away, not that the user tapped, so I check `e.action` before invoking the callback and leave the return value for CANCEL alone. The comparison stays strict: an UP 12 pixels away on one axis is still blocked and notifies, while one 13 pixels away returns false and does not. I compute the result before invoking the callback, so a callback that calls `setInterceptClickOnly(false)` cannot alter the outcome of the current tap. It runs synchronously during touch dispatch, so it should stay short. Passing null brings the toast back.

`ActivityCameraSettingBinding` only looks the view up and holds it as `ryList`, so it is unaffected. The file's opening comment and the MOVE example both describe the toast as unconditional, so they need the new condition. Tests should pin down one callback per blocked UP, no callback on CANCEL or beyond 12 pixels, no toast while a callback is set, and the unchanged toast when none is set.

@@ -1,7 +1,8 @@
 /*
  * With setInterceptClickOnly(true), steals near-still taps from the list's children. DOWN records
  * the start point. A MOVE within 12 pixels on both axes shows a camera-busy toast. An UP or CANCEL
- * within that range is intercepted. With the flag off, RecyclerView decides as usual.
+ * within that range is intercepted. A callback set with setOnBlockedTapListener replaces the toast
+ * and runs once on such an UP, never on CANCEL. With the flag off, RecyclerView decides as usual.
  */
 package org.prirelio.sjcam.x.widget
 
@@ -37,6 +38,19 @@
         interceptClickOnly = intercept
     }
 
+    // 点击被拦截时的回调，为 null 时使用默认提示
+    private var onBlockedTap: (() -> Unit)? = null
+
+    /**
+     * 设置点击被拦截时的回调，代替默认的提示；传 null 恢复默认提示
+     *
+     * Runs on the UP of each blocked tap, during touch dispatch, so keep it short. It has no
+     * effect unless setInterceptClickOnly(true) is set.
+     */
+    fun setOnBlockedTapListener(listener: (() -> Unit)?) {
+        onBlockedTap = listener
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         // 没有事件时交给父类处理
         if (e == null) return super.onInterceptTouchEvent(e)
@@ -55,14 +69,17 @@
                     val deltaX = Math.abs(e.x - startX)
                     val deltaY = Math.abs(e.y - startY)
                     // Example: a DOWN at (100,100) and a MOVE to (108,95) give deltas of 8 and 5,
-                    // so the toast shows. Since nothing is returned here, the event goes on to the
-                    // super call at the end.
+                    // so the toast shows if no callback is set. Since nothing is returned here, the
+                    // event goes on to the super call at the end.
                     if (deltaX > touchSlop || deltaY > touchSlop) {
                         // 如果滑动的距离大于 touchSlop，认为是滑动事件，不做点击处理
                         return false
                     } else {
                         AppLog.d("rrrrrr","微小移动")
-                        ToastUtils.showShort(R.string.camera_busy.toResString())
+                        // 设置了回调时，由回调在抬起时处理
+                        if (onBlockedTap == null) {
+                            ToastUtils.showShort(R.string.camera_busy.toResString())
+                        }
                     }
                 }
 
@@ -70,9 +87,14 @@
                     // 触摸结束时，判断是否是静止点击事件
                     val deltaX = Math.abs(e.x - startX)
                     val deltaY = Math.abs(e.y - startY)
+                    val blocked = !(deltaX > touchSlop || deltaY > touchSlop) // 如果滑动距离大于 touchSlop，不拦截
+                    // CANCEL 不是用户的点击，只在 UP 时回调
+                    if (blocked && e.action == MotionEvent.ACTION_UP) {
+                        onBlockedTap?.invoke()
+                    }
                     // Returning true takes the gesture from the touched child, so the child gets a
                     // cancel and its click never fires.
-                    return !(deltaX > touchSlop || deltaY > touchSlop) // 如果滑动距离大于 touchSlop，不拦截
+                    return blocked
                 }
             }
         } else {
